The factory can only narrow the access token scopes of an outbound client when the client is created for a user id, and only when a fallback client is also given. Callers who hold a JSA principal or who act for the currently authenticated user cannot ask for scoped tokens at all. They must fall back to the user-id path, which loses the principal and skips the setup-user refusal. Every identity kind should accept optional scopes, with or without a fallback client. All existing calls should keep behaving exactly as they do today, including the setup-user error.

The factory hands out AuthorizingHttpClient wrappers for three kinds of identity. The first is an explicit IJsaPrincipal. The second is the current request user, where principal and user id are both null. The third is a Jazz user id given as a String. Each kind has an overload without a fallback parameter that delegates to one with it, passing a null fallback client. The userId kind has one more four-argument overload that takes a String[] scope and passes it as the access token scopes. In every other construction the scopes argument is a hard null.

That makes scopes a feature of one identity kind only. A caller holding a principal who wants tokens limited to, say, a read scope has no way to ask for it. Their only option is to turn the principal into a user id and use the scoped userId overload. That throws the principal away. It also bypasses the only setup-user check in the class, which sits in the principal overload. The current-user path has the same gap. There is also no scoped userId variant without a fallback client, so even userId callers must pass an explicit null fallback to get scopes.

I want every identity kind to have a scoped overload with and without a fallback, so that scope is orthogonal to identity. I am keeping the existing method name rather than inventing a separate builder. The file already expresses each combination as an overload of createAuthorizingHttpClient, and the comments already reason about which overload a literal null binds to. A builder object would be a second way of doing the same thing, and callers would have two styles to choose from.

The principal side gets two new overloads. One takes the principal, a scope array and a vanilla client. The other also takes a fallback client. The setup-user check moves into the four-argument principal overload. The existing three-argument principal overload delegates there with a null scope array, cast to String[] so that overload resolution is explicit and reads clearly. Because every principal path now funnels into one method, the check still runs before any wrapper is built. It throws the same AuthenticatorException with the "SSOSDK.ApplicationError" message, the "setup_user_cannot_create_outbound_http_client" code, SC_INTERNAL_SERVER_ERROR and the same developer message. The comment in the two-argument principal overload that points at "the overload below" for the check now says the check is reached through it, in the scoped overload.

For the current user I add two overloads whose first parameter is String[] scope. The existing (HttpClient, HttpClient) overload delegates to the three-argument scoped one with a null scope. The one-argument overload still calls createAuthorizingHttpClient(vanillaHttpClient, null). Its first argument is typed HttpClient, so only the (HttpClient, HttpClient) overload applies, and the comment there stays true. This path still makes no setup-user check, as before. I say so in the comment, because this change is about scopes, not about widening that check.

For user ids the existing three-argument overload now delegates to the four-argument scoped one with (String[]) null. I also add a three-argument (String userId, String[] scope, HttpClient vanillaHttpClient) overload that fills in a null fallback. The two-argument userId overload calls createAuthorizingHttpClient(userId, vanillaHttpClient, null). Its second argument is an HttpClient, so the new String[] overload is not applicable, and the comment about the three-argument userId overload being chosen stays correct.

With four near-identical constructor calls about to become six paths, I route all constructions through one private helper, newAuthorizingHttpClient. It takes principal, user id, scopes, vanilla and fallback, supplies servletContext, and always passes null as the trailing argument. That keeps the statement "the last constructor argument is null in every method of this factory" true in one place instead of six. I declare it as throwing AuthenticatorException so it does not matter whether the wrapper's constructor itself declares that exception.

Take a non-setup principal P, scope {"read"} and a vanilla client V through the principal overloads. Today this call has no overload and does not compile. Afterwards it yields new AuthorizingHttpClient(servletContext, P, null, {"read"}, V, null, null). The existing call createAuthorizingHttpClient(P, V) gives (servletContext, P, null, null, V, null, null) today. Afterwards it goes through two delegations and ends with exactly the same arguments. If P is a setup user, both the old call and the new scoped call throw before any wrapper exists.

For the userId path, createAuthorizingHttpClient("alice", V) gives (servletContext, null, "alice", null, V, null, null) today and the same afterwards. The existing four-argument call with scope {"read"} and fallback F still gives (servletContext, null, "alice", {"read"}, V, F, null). A null scope on the scoped overloads behaves as today's unscoped calls do, because the helper passes the null through unchanged.

Overload ambiguity is the main risk with this design. With the new (IJsaPrincipal, String[], HttpClient) and (String, String[], HttpClient) overloads, a caller who writes a literal null as the second argument of a three-argument call, such as createAuthorizingHttpClient(principal, null, fallback), would no longer compile. Both the HttpClient and the String[] variants would match. Passing null as the vanilla client makes no sense, since that is the client being wrapped, so I accept this. The known callers pass a principal or nothing plus HttpClients.createDefault(). The test that expects the setup-user refusal calls the two-argument principal overload. All of these resolve exactly as before.

The four-argument overloads do not clash with each other. The first parameter is IJsaPrincipal in one and String in the other, and String is final, so no non-null argument can be both. My own delegating calls always pass typed variables or a cast null. The current-user scoped overloads start with String[], which is neither String, IJsaPrincipal nor HttpClient. A call with a literal null as the first argument was already ambiguous among the existing two-argument overloads, but among the four-argument overloads, where the userId overload used to accept it, it newly breaks.

I do not validate the scope array, for example rejecting empty arrays or blank entries. The existing scoped userId overload passes whatever it gets. Adding validation there would change behaviour for current callers, and adding it only to the new overloads would make scopes mean different things per identity. I also do not copy the array. That matches today's handling, and whatever the wrapper does with scopes stays its own concern.

One thing still to confirm is that AuthorizingHttpClient honours scopes when a principal rather than a user id fixes the identity. The constructor accepts both and probably treats them independently. Still, the principal path in this factory has always passed null scopes, so that needs checking in the wrapper before relying on it.

Tests should pin down that the setup-user refusal is unchanged and now also covers the scoped principal overloads, with and without a fallback. They should also confirm that the existing two- and three-argument principal, current-user and userId calls still build wrappers with the same arguments, and that each new scoped overload forwards its scope array unchanged. For the fallback-free scoped variants, a test should confirm that no fallback is wrapped.

@@ -12,6 +12,13 @@
 
 /**
  * OAuth Http Client Factory. 
+ * <p>
+ * A client can be created for an explicit JSA principal, for the currently
+ * authenticated user or for a Jazz user id. For each of these identities an
+ * overload taking access token scopes is available, with or without a fall
+ * back client, so a caller can narrow the access tokens used for outbound
+ * requests without switching to a different identity. A null scope array
+ * means the access tokens are not narrowed.
  */
 public class AuthorizingHttpClientFactory {
 	
@@ -49,8 +56,8 @@
 			IJsaPrincipal jsaPrincipal,
 			HttpClient vanillaHttpClient
 			) throws AuthenticatorException {
-		// Delegates with a null fallback client, so no fallback is wrapped. The overload below
-		// makes the setup-user check.
+		// Delegates with a null fallback client, so no fallback is wrapped. The scoped principal
+		// overload, reached through the overload below, makes the setup-user check.
 		return this.createAuthorizingHttpClient(jsaPrincipal, vanillaHttpClient, null);
 	}
 
@@ -75,8 +82,62 @@
 			HttpClient vanillaHttpClient,
 			HttpClient fallBackHttpClient
 			) throws AuthenticatorException {
+		// Delegates with null scopes, so the access tokens are not narrowed. The scoped overload
+		// below makes the setup-user check.
+		return this.createAuthorizingHttpClient(jsaPrincipal, (String[]) null, vanillaHttpClient, fallBackHttpClient);
+	}
+
+	/**
+	 * Creates an OAuth http client for this JSA principal whose access tokens are limited to
+	 * the given scopes. If a LDAP service account is used the specified JSA Principle must
+	 * have an LDAP service accounts configuration, otherwise an error is returned.
+	 * 
+	 * @param jsaPrincipal
+	 *            The JSA principal to be used for the REST request.
+	 * @param scope
+	 * 			  The scope of the access token to be renewed, or null for no restriction
+	 * @param vanillaHttpClient
+	 *            A 'vanilla' HTTP Client that will be wrapped with OAuth headers.
+	 * @throws AuthenticatorException
+	 * @return An AuthorizingHttpClient which will call to the wrapped
+	 *         vanillaHttpClient and OAuth can be added to the headers.
+	 */
+	public HttpClient createAuthorizingHttpClient(
+			IJsaPrincipal jsaPrincipal,
+			String[] scope,
+			HttpClient vanillaHttpClient
+			) throws AuthenticatorException {
+		// Delegates with a null fallback client, so no fallback is wrapped.
+		return this.createAuthorizingHttpClient(jsaPrincipal, scope, vanillaHttpClient, null);
+	}
+
+	/**
+	 * Creates an OAuth http client for this JSA principal whose access tokens are limited to
+	 * the given scopes. If a LDAP service account is used the specified JSA Principle must
+	 * have an LDAP service accounts configuration, otherwise an error is returned.
+	 * 
+	 * @param jsaPrincipal
+	 *            The JSA principal to be used for the REST request.
+	 * @param scope
+	 * 			  The scope of the access token to be renewed, or null for no restriction
+	 * @param vanillaHttpClient
+	 *            A 'vanilla' HTTP Client that will be wrapped with OAuth headers.
+	 * @param fallBackHttpClient
+	 *            A 'vanilla' HTTP fall back Client that will be wrapped with OAuth headers if the user
+	 *            service account is not found in the jsaPrincipal
+	 * @throws AuthenticatorException
+	 * @return An AuthorizingHttpClient which will call to the wrapped
+	 *         vanillaHttpClient and OAuth can be added to the headers.
+	 */
+	public HttpClient createAuthorizingHttpClient(
+			IJsaPrincipal jsaPrincipal,
+			String[] scope,
+			HttpClient vanillaHttpClient,
+			HttpClient fallBackHttpClient
+			) throws AuthenticatorException {
 		// The principal must not be null, since isSetupUser is called on it first. Setup users
-		// never get an outbound client, and the check runs before the wrapper is built.
+		// never get an outbound client, and the check runs before the wrapper is built. Every
+		// principal overload ends here, so the check covers scoped and unscoped calls alike.
 		if (jsaPrincipal.isSetupUser()) {
 			IMessage msg = _messages.message("SSOSDK.ApplicationError");
 			String devMessage = String.format("A setup user is attempting to make an outbound call");
@@ -86,11 +147,9 @@
 			throw new AuthenticatorException(msg, "setup_user_cannot_create_outbound_http_client",
 					HttpServletResponse.SC_INTERNAL_SERVER_ERROR, devMessage);
 		}
-		// User id and scopes are null because the principal alone fixes the identity. The last
-		// constructor argument is null in every method of this factory. Unlike the closeable
+		// The user id is null because the principal alone fixes the identity. Unlike the closeable
 		// factory, the result is a plain HttpClient with no close contract.
-		return new AuthorizingHttpClient(servletContext, jsaPrincipal, null, null, vanillaHttpClient, fallBackHttpClient, null);
-
+		return newAuthorizingHttpClient(jsaPrincipal, null, scope, vanillaHttpClient, fallBackHttpClient);
 	}
 
 	/**
@@ -136,16 +195,56 @@
 			HttpClient vanillaHttpClient,
 			HttpClient fallBackHttpClient
 			) throws AuthenticatorException {
-		// Principal, user id and scopes are all null, so no identity is fixed here. Per the method
-		// contract the caller must be on the request thread of an authenticated user. This path
-		// makes no setup-user check.
-		return new AuthorizingHttpClient(servletContext, 
-				/*jsaPrincipal*/null, 
-				/*userId*/null, 
-				/*accessTokenScopes*/null, 
-				vanillaHttpClient, 
-				fallBackHttpClient,
-				null);
+		// Delegates with null scopes, so the access tokens are not narrowed.
+		return this.createAuthorizingHttpClient((String[]) null, vanillaHttpClient, fallBackHttpClient);
+	}
+
+	/**
+	 * Creates an OAuth http client for the currently authenticated user whose access tokens
+	 * are limited to the given scopes. The same restrictions as for the unscoped overloads
+	 * apply: the caller must be in an HTTP Request and the code is on the request thread.
+	 * 
+	 * @param scope
+	 * 			  The scope of the access token to be renewed, or null for no restriction
+	 * @param vanillaHttpClient
+	 *            The HttpClient that will be wrapped with OAuth headers.
+	 * @throws AuthenticatorException
+	 * @return An AuthorizingHttpClient which will call to the wrapped
+	 *         vanillaHttpClient and OAuth can be added to the headers.
+	 */
+	public HttpClient createAuthorizingHttpClient(
+			String[] scope,
+			HttpClient vanillaHttpClient
+			) throws AuthenticatorException {
+		// Delegates with a null fallback client, so no fallback is wrapped.
+		return this.createAuthorizingHttpClient(scope, vanillaHttpClient, null);
+	}
+
+	/**
+	 * Creates an OAuth http client for the currently authenticated user whose access tokens
+	 * are limited to the given scopes. The same restrictions as for the unscoped overloads
+	 * apply: the caller must be in an HTTP Request and the code is on the request thread.
+	 * 
+	 * @param scope
+	 * 			  The scope of the access token to be renewed, or null for no restriction
+	 * @param vanillaHttpClient
+	 *            The HttpClient that will be wrapped with OAuth headers.
+	 * @param fallBackHttpClient
+	 *            A 'vanilla' HTTP fall back Client that will be wrapped with OAuth headers if the user
+	 *            service account is not found in the jsaPrincipal
+	 * @throws AuthenticatorException
+	 * @return An AuthorizingHttpClient which will call to the wrapped
+	 *         vanillaHttpClient and OAuth can be added to the headers.
+	 */
+	public HttpClient createAuthorizingHttpClient(
+			String[] scope,
+			HttpClient vanillaHttpClient,
+			HttpClient fallBackHttpClient
+			) throws AuthenticatorException {
+		// Principal and user id are null, so no identity is fixed here. Per the method contract
+		// the caller must be on the request thread of an authenticated user. This path makes no
+		// setup-user check.
+		return newAuthorizingHttpClient(null, null, scope, vanillaHttpClient, fallBackHttpClient);
 	}
 
 	/**
@@ -204,15 +303,31 @@
 	 */
 	public HttpClient createAuthorizingHttpClient(String userId, HttpClient vanillaHttpClient, HttpClient fallBackHttpClient)
 			throws AuthenticatorException {
-		// Only the user id is set, and no setup-user check is made. A null userId yields exactly
-		// the arguments of the no-identity overload.
-		return new AuthorizingHttpClient(servletContext,
-				/*jsaPrincipal*/null,
-				/*userId*/userId,
-				/*accessTokenScopes*/null,
-				vanillaHttpClient,
-				fallBackHttpClient,
-				null);
+		// Delegates with null scopes, so the access tokens are not narrowed. A null userId yields
+		// exactly the arguments of the no-identity overload.
+		return this.createAuthorizingHttpClient(userId, (String[]) null, vanillaHttpClient, fallBackHttpClient);
+	}
+
+	/**
+	 * Creates an OAuth http client for the specified Jazz user whose access tokens are
+	 * limited to the given scopes. The user is resolved as for the unscoped overloads.
+	 *
+	 * @param userId
+	 *            The userId to create the client as. This can be the name
+	 *            or ID (to see how see
+	 *            IJsaUserService.getUserIdentifier()).
+	 * @param scope
+	 * 			  The scope of the access token to be renewed, or null for no restriction
+	 * @param vanillaHttpClient
+	 *            The HttpClient that will be wrapped with OAuth headers.
+	 * @throws AuthenticatorException
+	 * @return An AuthorizingHttpClient which will call to the wrapped
+	 *         vanillaHttpClient and OAuth can be added to the headers.
+	 */
+	public HttpClient createAuthorizingHttpClient(String userId, String[] scope, HttpClient vanillaHttpClient)
+			throws AuthenticatorException {
+		// Delegates with a null fallback client, so no fallback is wrapped.
+		return this.createAuthorizingHttpClient(userId, scope, vanillaHttpClient, null);
 	}
 
 	/**
@@ -243,12 +358,26 @@
 	 */
 	public HttpClient createAuthorizingHttpClient(String userId, String[] scope, HttpClient vanillaHttpClient, HttpClient fallBackHttpClient)
 			throws AuthenticatorException {
-		// Same as the overload above, but scope becomes the access token scopes. A null scope
-		// gives exactly the arguments of the three-argument userId overload.
+		// Only the user id and scopes are set, and no setup-user check is made. The unscoped
+		// userId overloads end here with null scopes.
+		return newAuthorizingHttpClient(null, userId, scope, vanillaHttpClient, fallBackHttpClient);
+	}
+
+	/**
+	 * Builds the wrapper for every overload of this factory. The servlet context always comes
+	 * from the factory and the last constructor argument is null in every case.
+	 */
+	private HttpClient newAuthorizingHttpClient(
+			IJsaPrincipal jsaPrincipal,
+			String userId,
+			String[] accessTokenScopes,
+			HttpClient vanillaHttpClient,
+			HttpClient fallBackHttpClient
+			) throws AuthenticatorException {
 		return new AuthorizingHttpClient(servletContext,
-				/*jsaPrincipal*/null,
-				/*userId*/userId,
-				/*accessTokenScopes*/scope,
+				jsaPrincipal,
+				userId,
+				accessTokenScopes,
 				vanillaHttpClient,
 				fallBackHttpClient,
 				null);
